The launcher's command loop can tap the wrong view, or none, without saying so. A blank or all-space input line is passed on as a name. The empty name then matches the first shown text view whose text is empty, and the launcher taps it silently. A disabled button found by name still has its click listener run, which no real finger could do. A view with a run-time generated id makes the name lookup throw and ends the whole run. Each line should either tap what it names or print why it did not.

The loop in start reads standard input line by line. Every line other than back goes through trim and then to tap, and tap's boolean result decides whether "no such view" is printed. tap looks through the window roots from last to first and asks find for a match in each one. If the match has click listeners, tap returns performClick's result. Otherwise it sends a down and an up event at the view's centre in window coordinates and returns true. find accepts a view when the name equals its resource entry name or, for a TextView, equals its exact text. idName turns any positive id into an entry name through getResourceEntryName.

The first gap is the blank line. Take step 3 with the input line "   ". Today line.trim() gives "", and tap("") is called. find("") skips the decor view, which is not a TextView, and descends until it reaches the first shown TextView whose getText().toString() is "". In a calculator that could easily be an empty result or input field. If that view has no click listener, tap touches its centre and returns true. Nothing is printed after the echoed "> " line, so the transcript looks like a successful command. The person or script driving the launcher almost certainly sent the blank line by accident, for example a trailing newline or a double Enter.

The fix belongs in two places. In the loop, a blank trimmed line after step 0 prints "empty command" and still calls show, so the step number and PNG numbering keep advancing one per line as they do now. In find, an empty name matches nothing. The loop guard covers the launcher. The find guard covers any other caller of find that might one day pass an empty string, because find is package-visible and another test uses it. Those callers pass names like "Exchange rate" and "Weight", which are not empty, so their results are unchanged. I guard at the top of find, next to the isShown check, because the name does not change during the recursion and the check costs nothing.

The second gap is disabled views. View.performClick does not look at isEnabled. It runs the listener whenever one is set. So tapping a button the app has disabled, perhaps an equals key before any input, runs the handler anyway, and the screen the launcher prints no longer reflects what a user could reach. On the touch path a disabled view would consume the events without clicking, which at least matches the device, but the transcript still gives no hint. I want tap to report "view is disabled" and do nothing in both cases. It reports as soon as it finds the top-most match and does not keep looking in lower windows. A popup covering a disabled view is still what the user would hit, and silently falling through to a window underneath would be the same kind of wrong tap I am trying to remove.

The third gap is a view with no size on the touch path. getWidth() / 2f and getHeight() / 2f are zero for a view that has not been laid out, so the down and up events land on its top-left corner. Whatever lies there gets the tap. I report "view has no size" instead. I check this only on the touch path, because performClick does not depend on geometry, and a listener-bearing view that happens to be zero-sized still behaves as it does today.

These three outcomes need more than a boolean. Keeping the boolean and printing inside tap would split the printing between tap and the loop. Instead tap returns null when it tapped and otherwise the line to print, and the loop prints whatever comes back. The old "no such view" text stays exactly as it was for the case it covered, where no window holds a match. The other case that used to print it was performClick returning false. That case now prints "click not handled", which says more. In practice it should not happen, because performClick returns true whenever a listener is set, and that is the only branch that calls it. tap is private, so the change of return type reaches no other class. The other test has a tap method of its own.

The fourth gap is in idName, and it is the most severe because it aborts the run rather than mis-tapping. Any positive id goes to getResourceEntryName, which throws Resources.NotFoundException for ids that have no resource entry. Ids handed out by View.generateViewId are positive and have no entry, and libraries probably assign them to views they create at run time. Because find calls idName before it looks at text, one such view anywhere in a shown subtree that the search reaches throws out of find and out of the test, and the run ends. texts calls idName on every shown view as well, so even printing a screen would fail. Returning null for such ids treats them like View.NO_ID. Those views can still be matched by their text and are still printed by text. A clickable one without text is just not listed as [id], which is right because it has no name anyone could type.

I considered checking whether the id is in the application's own package range instead of catching the exception. That would wrongly exclude framework ids such as android:id/button1, which do resolve and are useful names in dialogs. Catching the exact exception type keeps every id that resolves today and drops only the ones that would have thrown. It needs an import of android.content.res.Resources, which the file does not have yet. The structure of idName changes from a single conditional expression to an early return plus a try, and the existing comment about NO_ID stays true and gains a sentence about generated ids.

Step 0 is unchanged. It starts with an empty line, and both new branches in the loop are guarded by step > 0, so the start screen is still only shown, with no "empty command" printed. The back check still compares the trimmed line, so I hoist the trim into a local and use it for back, the blank test and tap alike. That keeps all three consistent.

The header comment and the class Javadoc both describe what an input line can be, and both would now be incomplete. I add the blank-line case to each. The comment in tap says it returns performClick's result, which becomes false, so the comment above tap now says what the String result means. The exit code in main is unaffected, because none of the new outcomes throws. A disabled or blank command prints a line and the run goes on, just as "no such view" does.

Tests for this should pin down a few outputs. A blank line and a whitespace-only line each print "empty command", and the next screen's texts equal the previous screen's. A name that matches a disabled button prints "view is disabled", and the app state does not change. find with an empty name returns null even when the tree holds an empty TextView. A tree containing a view whose id comes from View.generateViewId can be searched and printed without an exception.

As a worked example, take a line "equals" naming a button that the app has disabled. Under the current lines find returns the button, hasOnClickListeners is true, performClick runs the handler and returns true, and nothing is printed. Under the new lines find returns the same button, isEnabled is false, tap returns "view is disabled", the loop prints it, and show prints the unchanged screen. Taking the blank line again, the current lines silently touch an empty text field. The new lines print "empty command", never call tap, and show the same screen at the next step number.

@@ -1,7 +1,8 @@
 /*
  * main runs the single JUnit test, which builds the activity with a random ANDROID_ID and then
- * loops over standard input. Each line is either back, sent as a key down and up, or a name passed
- * to tap, which searches the windows. After each step, show settles the looper and the drawing,
+ * loops over standard input. Each line is either back, sent as a key down and up, a blank line,
+ * which only shows the screen again, or a name passed to tap, which searches the windows and says
+ * why when it taps nothing. After each step, show settles the looper and the drawing,
  * drains started intents, prints each window's texts and saves the PNG. CalculatorMainActivityTest
  * reuses find and settle.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,8 +45,10 @@
 
 /**
  * The start: runs CalculatorMainActivity under Robolectric, the host here. Each line of standard
- * input taps the view named by its id name or visible text; "back" presses Back. After the start
- * and each line it prints the windows' visible texts and writes the screen to target/screens/N.png.
+ * input taps the view named by its id name or visible text; "back" presses Back; a blank line taps
+ * nothing. A line that names no view, a disabled view or a view with no size prints the reason
+ * instead of tapping. After the start and each line it prints the windows' visible texts and
+ * writes the screen to target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,28 +71,50 @@
         // when readLine returns null at end of input.
         for (int step = 0; line != null; step++, line = in.readLine()) {
             System.out.println("> " + line);
-            if (line.trim().equals("back")) {
+            String command = line.trim();
+            if (command.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (step > 0 && !tap(line.trim())) {
-                System.out.println("no such view");
+            } else if (step > 0 && command.isEmpty()) {
+                // A blank line names no view; it only shows the screen again instead of tapping
+                // the first empty text view.
+                System.out.println("empty command");
+            } else if (step > 0) {
+                String problem = tap(command);
+                if (problem != null) {
+                    System.out.println(problem);
+                }
             }
             show(activity, step);
         }
     }
 
     // Clicks the top-most shown view with that id name or text, or touches its centre when it has
-    // no click listener of its own (a picker or its list).
-    private static boolean tap(String name) {
+    // no click listener of its own (a picker or its list). Returns null when the view was tapped,
+    // or else the line to print saying why it was not.
+    private static String tap(String name) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         // Windows are scanned from last to first, so a popup such as a picker's list is searched
         // before the activity under it.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), name);
-            if (view != null && view.hasOnClickListeners()) {
-                // Returns performClick's result, which is true when a listener ran.
-                return view.performClick();
-            } else if (view != null) {
+            if (view == null) {
+                continue;
+            }
+            // A disabled view ignores a real finger, but performClick would run its listener
+            // anyway, so it is reported rather than tapped.
+            if (!view.isEnabled()) {
+                return "view is disabled";
+            }
+            if (view.hasOnClickListeners()) {
+                // performClick is true when a listener ran.
+                return view.performClick() ? null : "click not handled";
+            } else {
+                // A view that is not laid out has no centre; a touch would land on whatever lies
+                // at its corner.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return "view has no size";
+                }
                 int[] xy = new int[2];
                 // Window coordinates are used because the events go to that window's root.
                 view.getLocationInWindow(xy);
@@ -98,15 +124,16 @@
                     roots.get(i).dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                             xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f, 0));
                 }
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return "no such view";
     }
 
     static View find(View view, String name) {
-        // Hidden subtrees are skipped, so views of a screen not shown cannot match.
-        if (!view.isShown()) {
+        // Hidden subtrees are skipped, so views of a screen not shown cannot match. An empty name
+        // matches nothing, rather than the first text view that happens to be empty.
+        if (!view.isShown() || name.isEmpty()) {
             return null;
         }
         // A match is by resource entry name or by exact text; the first match in depth-first order
@@ -125,8 +152,16 @@
 
     private static String idName(View view) {
         // Views without an id report a non-positive id, such as View.NO_ID, which is -1, so they
-        // get null.
-        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // get null. Ids made at run time, as by View.generateViewId, have no resource entry and get
+        // null too, instead of ending the run.
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(Activity activity, int step) throws Exception {
